The email login form sends whatever is typed straight to the account service. An empty email, an address without a proper "@", or a blank password still costs a round trip and locks the button until the service answers with an error. The form should catch these cases itself, say what is missing, and keep the user on the right field without sending anything.

Right now `login()` reads both fields, disables `loginButton`, clears `messageView`, and then calls either `queryNpsn` or `checkAccountRegistered` on the adapter. Nothing checks the input first. Take an empty email with any password. The button goes grey, a registration lookup goes out for "", and the user only learns something is wrong when the service's error reaches `ResultListener` and `finishWithResult` shows it. For a form whose whole job is collecting an email and a password, that is a needless trip, and the service's error text probably says less than the form could.

I want a short local check at the top of `login()`, before the button is disabled, so a failed check leaves the button enabled. If the check fails, its message goes into `messageView`, focus moves to the field at fault, and the method returns. I keep the check in a small private method that returns the message, or null when the form may be sent. That keeps `login()` readable and puts all the rules in one place. I considered disabling the button until both fields are filled, using text watchers. That adds listeners on both `EditText`s and still gives no reason to the user, so a message on tap fits better with how the form already reports errors through `messageView`.

The rules stay deliberately loose, because the server is the real judge of an address. The trimmed email must not be empty, and it must have an "@" that is neither the first nor the last character. The password must not be empty. I do not trim the password, and I keep sending the email exactly as typed rather than the trimmed form, so requests that pass the check look the same as today. The check also runs in "getNpsn" mode, since `queryNpsn` takes both the email and the password too. The messages are in Korean, like the existing labels "이메일" and "비밀번호". The class comment says an error is shown and the form stays open, and I extend it to say that empty or malformed fields are reported before anything is sent.

Some examples. Email "" with password "x": today a request goes out and the button stays disabled until the reply arrives. After the change, "이메일을 입력해 주세요." appears, the email field gets focus, and no adapter call is made. Email "user@" with password "secret": today this is sent as is. After the change it fails because "@" is the last character, and "올바른 이메일 주소를 입력해 주세요." is shown. Email "a@b" with password "": the address passes, the password is empty, and focus moves to the password field with "비밀번호를 입력해 주세요.". Email "a@b" with password "p" passes and behaves exactly as today.

A test should pin down these three rejections. In each one the adapter must never be called and `loginButton` must stay enabled. A valid pair must still reach `checkAccountRegistered` in normal mode and `queryNpsn` in "getNpsn" mode.

@@ -21,7 +21,8 @@
  * (loginType 6, OneID), on the session JSON given as "toySession". It checks whether the email is
  * registered, then signs in or signs up; with mode "getNpsn" it only looks up the account's npsn.
  * Success returns RESULT_OK with the Toy result JSON under "result" and the session JSON under
- * "toysession"; an error is shown and the form stays open. Back cancels.
+ * "toysession"; an error is shown and the form stays open. An empty or malformed email or an empty
+ * password is reported on the form without sending anything. Back cancels.
  */
 public class NPEmailLoginCheckActivity extends NPActivity {
 
@@ -59,6 +60,11 @@
 	private void login() {
 		final String email = emailEdit.getText().toString();
 		final String password = passwordEdit.getText().toString();
+		String inputError = checkInput(email, password);
+		if (inputError != null) {
+			messageView.setText(inputError);
+			return;
+		}
 		loginButton.setEnabled(false);
 		messageView.setText("");
 
@@ -81,6 +87,28 @@
 	}
 
 	/**
+	 * Returns the message for a form that can not be sent yet and focuses the field at fault, or
+	 * returns null when the form may be sent.
+	 */
+	private String checkInput(String email, String password) {
+		String trimmedEmail = email.trim();
+		if (trimmedEmail.isEmpty()) {
+			emailEdit.requestFocus();
+			return "이메일을 입력해 주세요.";
+		}
+		int at = trimmedEmail.indexOf('@');
+		if (at <= 0 || at == trimmedEmail.length() - 1) {
+			emailEdit.requestFocus();
+			return "올바른 이메일 주소를 입력해 주세요.";
+		}
+		if (password.isEmpty()) {
+			passwordEdit.requestFocus();
+			return "비밀번호를 입력해 주세요.";
+		}
+		return null;
+	}
+
+	/**
 	 * Ends the screen on success, otherwise shows the error. The adapters may answer on any thread.
 	 */
 	private class ResultListener implements NXToyEmailListener {
